Resizing a rectangle with a negative horizontal or vertical factor produces one whose left edge lies beyond its right, or whose top lies below its bottom. The resized rectangle should always have its edges in order, because an inverted one reports the wrong extent.

resizeRect multiplies the width and height by the matching components of scale, then places the edges at minus half and plus half of each product. That only gives an ordered rectangle while both products are non-negative. Nothing handles the sign, so a negative factor makes the product negative and the two edges trade places. A negative factor is probably what arises when a handle is dragged past the opposite side of the shape, so this is a plausible input and not just a theoretical one.

Take a rectangle 10 wide and 4 high. With scale (-2, 0.5) the present lines get a width of -20, so left becomes 10 and right becomes -10, while top and bottom come out properly as -1 and 1. With the sign dropped, the half width is 10, and the result is left -10, right 10, top -1, bottom 1. With scale (2, 0.5) both versions give that same rectangle, so positive factors on an ordered rectangle keep their results.

I take the absolute value of the product, not of the scale alone. That way a rectangle that arrives already inverted, with a negative width, also leaves in order, whereas fixing only the factor would carry the old inversion through. Swapping the edges afterwards would work too, but it needs a comparison per axis. Since the result is centred on the origin, one non-negative half extent per axis is enough to set both edges, and the temporary vector is no longer needed. The passed rectangle is still modified and returned, as callers probably expect, and scale itself is only read.

A zero factor still collapses that axis onto the origin, which is a legitimate empty size. The point to check is whether any caller reads swapped edges as a sign of mirroring; if so, it has to look at the sign of the scale instead. The comments should say that signs are ignored, since that is now part of the contract. A test should pin a negative factor on each axis alone, on both together, an inverted input rectangle, and the existing positive example.

@@ -2,8 +2,8 @@
  * Holds rotation state for the shape edited by a ShapeEditController, plus static geometry
  * helpers. updateRotation reads the rotation of owner.target.paragraph into rotationAngle and
  * negates it when exactly one flip axis is set. rotatePoint projects a point onto the axes a
- * handle alignment controls. resizeRect scales a rectangle and recentres it on the origin, and
- * divideByScale divides a point by the view scale in place.
+ * handle alignment controls. resizeRect scales a rectangle, ignoring signs, and recentres it on
+ * the origin with its edges in order. divideByScale divides a point by the view scale in place.
  */
 package unnamed;
 
@@ -73,16 +73,17 @@
 
     /**
      * Only the width and height survive, and the rectangle is rewritten centred on (0, 0). A 10 by
-     * 4 rectangle scaled by (2, 0.5) becomes left -10, right 10, top -1, bottom 1.
+     * 4 rectangle scaled by (2, 0.5) becomes left -10, right 10, top -1, bottom 1. Signs are
+     * ignored, so (-2, 0.5) gives the same rectangle and the edges never swap sides.
      */
     protected static ChangeSet resizeRect(ChangeSet rect, Vector2 scale) {
-        Vector2 dimensions = new Vector2(rect.width(), rect.height());
-        dimensions.x *= scale.x;
-        dimensions.y *= scale.y;
-        rect.left = (-dimensions.x) / 2.0f;
-        rect.right = dimensions.x / 2.0f;
-        rect.top = (-dimensions.y) / 2.0f;
-        rect.bottom = dimensions.y / 2.0f;
+        // A negative product would put left beyond right or top beyond bottom
+        float halfWidth = Math.abs(rect.width() * scale.x) / 2.0f;
+        float halfHeight = Math.abs(rect.height() * scale.y) / 2.0f;
+        rect.left = -halfWidth;
+        rect.right = halfWidth;
+        rect.top = -halfHeight;
+        rect.bottom = halfHeight;
         return rect;
     }
 
